The shop endpoints for cancelling and checking a reservation take the id as a String, and the shop-profile endpoint takes longitude and latitude as Strings. The comments tell callers to convert with String.valueOf. That conversion accepts anything. A zero or negative id, a NaN or infinite coordinate, or a latitude of 120 is posted as is, and the failure only comes back later as a vague server rejection. Callers need a conversion that refuses such values at the call site with a message saying which value was wrong and what it was.

The interface declares Retrofit endpoints and nothing else. Two of them, cancelSeatScheduledShop and checkSeatScheduled, take the reservation id as a String in the query. The comment on the first one explains the mismatch: getSeatScheduledDetail takes an int and SeatScheduledBean.getId returns an int, so callers are told to convert, for example with String.valueOf(12). shopInfoChange has the same problem for longitude and latitude. ShopBean holds them as doubles, the form fields are Strings, and the comment again points at String.valueOf. The interface is created through Apis.getApiShopService, so callers only ever see these signatures and comments.

The weak spot is that String.valueOf always succeeds. String.valueOf(0) gives "0" and String.valueOf(-3) gives "-3". String.valueOf(Double.NaN) gives "NaN", String.valueOf(Double.POSITIVE_INFINITY) gives "Infinity", and String.valueOf(120.0) gives "120.0". Each of these is sent unchanged. A coordinate that was never filled in, or a latitude and longitude swapped by mistake, only fails after a round trip. Then it arrives through the Flowable as whatever the server puts in its Result. That message probably does not say which field was wrong. For shopInfoChange, with fifteen form fields, that is a poor way to find a bad coordinate.

I want the conversion the comments recommend to become the place where bad values are caught. Concretely, the interface gains static helpers. seatScheduledId(int) returns the String for the two reservation endpoints. longitude(double) and latitude(double) return the Strings for shopInfoChange. Each throws IllegalArgumentException with a message that names the value and says what was expected. Static interface methods are callable as ApiShopService.seatScheduledId(12) without a service instance, and they sit next to the endpoints they serve.

I do not want to change the parameter types of the endpoints. Switching cancelSeatScheduledShop to an int would break every caller that already passes a String, and the form-field types are part of what the server receives. Overloading the endpoints with validating default methods would mix validation into the request path. It would also need new endpoint methods, which is more surface than a conversion function. Emitting Flowable.error instead of throwing would hide a programming mistake inside the stream. A bad argument at the call site should fail at the call site.

For the id, I reject anything at or below zero. Database ids here are probably positive, and getSeatScheduledDetail takes the same int, so a non-positive one cannot name a reservation. seatScheduledId(12) still gives "12", the same text String.valueOf gives today. seatScheduledId(0) throws "Seat reservation id must be positive, but was 0".

For the coordinates, I use one shared check. It takes the field name, the value and the limit, and tests !(value >= -limit && value <= limit). NaN fails both comparisons, and the infinities fail one of them. That covers non-finite values without Double.isFinite, which older Android levels lack. The limit is an int, so the message reads "between -90 and 90" rather than "-90.0 and 90.0". latitude(30.5) returns "30.5", exactly what the existing comment promises for String.valueOf(30.5). latitude(120.0) throws "latitude must be a finite number between -90 and 90, but was 120.0". longitude(Double.NaN) throws "longitude must be a finite number between -180 and 180, but was NaN". The shared check is public because interface methods cannot be private at the language level the rest of the code probably targets. Its name says what it does, so exposing it is harmless. The boundaries themselves, such as 90 and -180, are accepted. Negative zero passes and is sent as "-0.0", the same as String.valueOf does today.

The comments need mending, because they currently recommend String.valueOf. The cancelSeatScheduledShop comment will point at seatScheduledId and say what it refuses. checkSeatScheduled gets a short comment saying it takes the same id. The shopInfoChange comment will name longitude and latitude and say why bare String.valueOf is not enough. The header gets one sentence saying the interface also holds these conversions.

Nothing a caller does today changes. The endpoint signatures, paths and field names stay, and passing a String directly still compiles and sends what it sends now. Only callers who adopt the helpers get the early failure.

A test should check three things. seatScheduledId(12) equals "12", and seatScheduledId(0) and seatScheduledId(-1) throw with the id in the message. latitude(90), latitude(-90), longitude(180) and longitude(-180) pass and match String.valueOf. latitude(90.0001), longitude(-180.5), NaN and both infinities throw with the field name in the message.

@@ -2,7 +2,8 @@
  * Declares Retrofit endpoints for the shop side: the dashboard home, paging, reading, cancelling
  * and checking seat reservations, changing the reservation settings, paging in-stock users,
  * editing the shop profile and reading revenue for a date. Each call returns a Flowable of Result
- * for ResultSubscriber to unwrap.
+ * for ResultSubscriber to unwrap. Static helpers convert ids and coordinates to the String
+ * parameters, refusing values the server cannot use with a message naming the bad value.
  */
 package com.drametor.sdk.api.sevice;
 
@@ -36,14 +37,30 @@
 
     /**
      * Takes the id as a String, while getSeatScheduledDetail takes an int and
-     * SeatScheduledBean.getId returns an int, so callers convert it, for example
-     * String.valueOf(12).
+     * SeatScheduledBean.getId returns an int, so callers convert it with seatScheduledId, for
+     * example seatScheduledId(12) gives "12". A zero or negative id is refused there instead of
+     * being posted and rejected by the server.
      */
     @POST("shop/shopJwt/cancelSeatScheduledShop")
     Flowable<Result> cancelSeatScheduledShop(@Query("id") String id);
 
+    /**
+     * Takes the same String id as cancelSeatScheduledShop; convert it with seatScheduledId.
+     */
     @POST("shop/shopJwt/checkSeatScheduled")
     Flowable<Result> checkSeatScheduled(@Query("id") String id);
+
+    /**
+     * Converts a reservation id for cancelSeatScheduledShop and checkSeatScheduled.
+     *
+     * @throws IllegalArgumentException if id is zero or negative
+     */
+    static String seatScheduledId(int id) {
+        if (id <= 0) {
+            throw new IllegalArgumentException("Seat reservation id must be positive, but was " + id);
+        }
+        return String.valueOf(id);
+    }
 
     /**
      * Posts the four reservation settings that ShopBean holds as earlyTime, lateTime, seatImg and
@@ -61,7 +78,9 @@
 
     /**
      * Form fields mirror ShopBean's editable properties. longitude and latitude are Strings here,
-     * so ShopBean's doubles must be converted first; for example, String.valueOf(30.5) sends 30.5.
+     * so ShopBean's doubles must be converted first with longitude and latitude; for example,
+     * latitude(30.5) sends 30.5. Plain String.valueOf would also send NaN, Infinity or an
+     * out-of-range coordinate, which these helpers refuse.
      */
     @FormUrlEncoded
     @POST("shop/shopJwt/shopInfoChange")
@@ -72,6 +91,31 @@
                                     @Field("endTime") String endTime, @Field("capitaConsumption") String capitaConsumption, @Field("keyword") String keyword);
 
     /**
+     * Converts ShopBean's longitude for shopInfoChange.
+     *
+     * @throws IllegalArgumentException if the value is not finite or lies outside -180 to 180
+     */
+    static String longitude(double longitude) {
+        return coordinate("longitude", longitude, 180);
+    }
+
+    /**
+     * Converts ShopBean's latitude for shopInfoChange.
+     *
+     * @throws IllegalArgumentException if the value is not finite or lies outside -90 to 90
+     */
+    static String latitude(double latitude) {
+        return coordinate("latitude", latitude, 90);
+    }
+
+    static String coordinate(String name, double value, int limit) {
+        if (!(value >= -limit && value <= limit)) {
+            throw new IllegalArgumentException(name + " must be a finite number between -" + limit + " and " + limit + ", but was " + value);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
      * dateTime is sent unparsed in the query; the reply is a RevenueBean with a money total and a
      * per-day list.
      */
